The collage editor forgets which slot it is filling whenever the fragment is recreated. That can be a rotation, or the system reclaiming the app while the gallery is open. The slot's routing and picked image live only in plain fields, so a photo chosen from the source dialog's gallery option can come back to a fresh fragment and be silently dropped. After a process restart, slots that held images also come back empty.

The slot routing, the tap state and the slot contents should survive recreation, so a returning gallery result still lands in the right slot.

Today every piece of per-slot state that belongs to the fragment instance is a plain field. That covers uri1, uri2 and uri3, the pendingSlot flags and the awaitingSlot flags. None of it is written to the saved instance state. onCreateView inflates the layout and calls initViews, but it ignores the savedInstanceState argument entirely. Only the static slot paths on Spotface_ImageEditingActivity carry anything across a recreation, and statics do not survive the process being killed.

The sharpest consequence is in the generic gallery path. When the user picks "gallery" in the source dialog, its click handler sets exactly one of pendingSlot1, pendingSlot2 or pendingSlot3 from selectedSlot. It then starts the picker with requestPickGeneric, which is 200. When the result comes back, the requestPickGeneric branch of onActivityResult only acts if one of those flags is set. Take a user who has already filled slot 2, taps it, and picks a new photo from the dialog. The state at that moment is pendingSlot2 true and request code 200.

Suppose the activity is recreated while the gallery is in front. The new fragment then starts with all three pending flags false. The result with requestCode 200 and RESULT_OK enters the generic branch, falls through all three inner ifs, and nothing happens. The photo is lost without any feedback. The direct pickers do not have this problem, because they route by their own request codes, 1, 512 and 111, rather than by fields.

The second weakness is process death. initViews rebuilds slots only from slot1Path, slot2Path and slot3Path. If those statics are back at their initial empty value, a slot that showed content://media/external/images/media/42 comes back with tag "" and no image. The fragment itself had everything it needed to show the slot again.

What I want is an onSaveInstanceState override and a matching restore. The save writes the three uris as parcelables, which works because Uri is Parcelable. It writes the pending and awaiting flags as two boolean arrays of length three. It also writes the current tags of the three slot views as a string array. Saving the tags rather than only the uris matters. After a drop, onDrag clears all three uris but leaves the swapped paths in the tags, and after an editor round trip the tag is the edited image path rather than the picked uri. The tag is the one place that always reflects what the slot shows, which is also why onDrag copies the tags into the static paths.

The restore runs in onCreateView after initViews, and only when savedInstanceState is non-null. The order is deliberate. initViews first resets every tag to "" and then reloads slots whose static path is non-empty. The restore then fills a slot from its saved path only when the corresponding static path is still empty and the saved path is not. On a plain rotation the statics are intact, so initViews has already done the work and the restore leaves those slots alone. After a process restart the statics are empty, so the restore sets the static path, the tag and the image through the same loadImage call that initViews uses. The statics, the tag and the view stay in agreement, as the drop code expects.

I considered putting the restore inside initViews. I decided against it because initViews is documented as needing only rootView, and the ordering rule is easier to read as a separate step. I also considered persisting selectedSlot. The pending flags already encode the slot that selectedSlot chose at dialog time, and the dialog itself is not restored. Saving selectedSlot would add a dependence on the static field's exact type for no gain.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, so the tag array is written only when slot1 is non-null. slot1 is assigned in initViews and not cleared afterwards, so after onDestroyView the tags on the old views are still readable. The restore checks each array for null and for length three before indexing, so a bundle without these keys leaves the defaults in place. Restored uris change the click behaviour only slightly. Before, a slot restored from a static path had uri null and a non-empty tag, so the first tap opened the dialog and set the awaiting flag. With the uri restored, the tap still opens the dialog, through the final else. The awaiting flags come back as they were, so the two-tap sequence described in onClick continues where it left off instead of starting over.

Because the onActivityResult comment states that only set flags route the generic result, I'll note there that the flags are now restored. I'll also mend the uri field comment. It currently says a null uri means nothing was picked "through this fragment instance since it started", and that stops being accurate once the uris are carried over. The pending flags comment gets the same note.

Whether the returning result reaches the recreated fragment at all depends on the framework restoring this fragment, not on the host creating another one. The host activity does construct the fragment with new CollageEditorFragment(). Whether it skips that when it has saved state still has to be checked. If it always replaces the fragment, the saved state is probably discarded along with the old instance.

A test should pin down three cases. The first: set pendingSlot2 and uri2, save into a Bundle, build a new fragment from that bundle, and deliver requestCode 200 with RESULT_OK. The new image should land in slot2 and set slot2Path, where today nothing changes. The second: save with slot1's tag set to a content uri, clear the static slot1Path to "", recreate, and check that slot1's tag and slot1Path both equal the saved uri. The third: with the static path intact, the saved path must not override it, so a rotation after an edit keeps the edited image.

The code-20 editor path still depends entirely on the static editTarget, imagePath and imageEdited fields. If the process dies while the editor is open, those are gone and the edit is not applied. That belongs to the editor's own state handling rather than to slot routing, so I leave it as it is.

@@ -43,16 +43,23 @@
 	LinearLayout container;
 	ImageView preview, slot1, slot2, slot3;
 	/**
-	 * A null uri means no image has been picked for that slot through this fragment instance since
-	 * it started or since the last drop, and onClick branches on that.
+	 * A null uri means no image has been picked for that slot through this fragment since it
+	 * started or since the last drop, and onClick branches on that. The uris are kept in the saved
+	 * instance state, so a recreated fragment keeps them.
 	 */
 	public Uri uri1, uri2, uri3;
 	/**
 	 * The pending flags record which slot a result with requestPickGeneric belongs to. The source
 	 * dialog's gallery choice sets them from selectedSlot, and onActivityResult clears the one it
-	 * applies.
+	 * applies. They are saved with the instance state so a result that arrives after recreation
+	 * still finds its slot.
 	 */
 	boolean pendingSlot1 = false, pendingSlot2 = false, pendingSlot3 = false, pendingFlag = false;
+	// Keys for the slot state kept in the saved instance state
+	private static final String KEY_URI1 = "collage_uri1", KEY_URI2 = "collage_uri2",
+			KEY_URI3 = "collage_uri3";
+	private static final String KEY_PENDING = "collage_pending",
+			KEY_AWAITING = "collage_awaiting", KEY_SLOT_PATHS = "collage_slot_paths";
 	private View rootView;
 	/**
 	 * Each direct picker uses its own request code so onActivityResult can route the result to the
@@ -118,6 +125,51 @@
 
 	}
 
+	/**
+	 * Brings back the slot state saved by onSaveInstanceState. The uris and flags are taken as they
+	 * were. A saved slot path is only applied when the matching static path is empty, which is the
+	 * case after a process restart; otherwise initViews has already restored that slot.
+	 */
+	private void restoreSlotState(Bundle savedInstanceState) {
+		uri1 = (Uri) savedInstanceState.getParcelable(KEY_URI1);
+		uri2 = (Uri) savedInstanceState.getParcelable(KEY_URI2);
+		uri3 = (Uri) savedInstanceState.getParcelable(KEY_URI3);
+		boolean[] pending = savedInstanceState.getBooleanArray(KEY_PENDING);
+		if (pending != null && pending.length == 3) {
+			pendingSlot1 = pending[0];
+			pendingSlot2 = pending[1];
+			pendingSlot3 = pending[2];
+		}
+		boolean[] awaiting = savedInstanceState.getBooleanArray(KEY_AWAITING);
+		if (awaiting != null && awaiting.length == 3) {
+			awaitingSlot1 = awaiting[0];
+			awaitingSlot2 = awaiting[1];
+			awaitingSlot3 = awaiting[2];
+		}
+		String[] paths = savedInstanceState.getStringArray(KEY_SLOT_PATHS);
+		if (paths == null || paths.length != 3) {
+			return;
+		}
+		if (Spotface_ImageEditingActivity.slot1Path.equalsIgnoreCase("")
+				&& !paths[0].equalsIgnoreCase("")) {
+			Spotface_ImageEditingActivity.slot1Path = paths[0];
+			slot1.setTag(paths[0]);
+			Spotface_ImageEditingActivity.loadImage(getActivity(), paths[0], slot1);
+		}
+		if (Spotface_ImageEditingActivity.slot2Path.equalsIgnoreCase("")
+				&& !paths[1].equalsIgnoreCase("")) {
+			Spotface_ImageEditingActivity.slot2Path = paths[1];
+			slot2.setTag(paths[1]);
+			Spotface_ImageEditingActivity.loadImage(getActivity(), paths[1], slot2);
+		}
+		if (Spotface_ImageEditingActivity.slot3Path.equalsIgnoreCase("")
+				&& !paths[2].equalsIgnoreCase("")) {
+			Spotface_ImageEditingActivity.slot3Path = paths[2];
+			slot3.setTag(paths[2]);
+			Spotface_ImageEditingActivity.loadImage(getActivity(), paths[2], slot3);
+		}
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,7 +224,8 @@
 		} else if (requestCode == requestPickGeneric
 				&& resultCode == Activity.RESULT_OK) {
 			// The pending flags are checked in slot order, and only the first one that is set gets
-			// the result and is cleared.
+			// the result and is cleared. They are restored from the saved state, so this also works
+			// when the fragment was recreated while the gallery was open.
 			if (pendingSlot1) {
 				uri1 = data.getData();
 				Spotface_ImageEditingActivity.selectedSlot = 1;
@@ -420,6 +473,11 @@
 				LayoutIds.layoutCollageEditor, container,
 				false);
 		initViews();
+		// Restoring after initViews lets saved slot paths fill only the slots that the static
+		// paths left empty.
+		if (savedInstanceState != null) {
+			restoreSlotState(savedInstanceState);
+		}
 		return rootView;
 	}
 
@@ -470,6 +528,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the uris, the pending and awaiting flags and the slot tags, so a recreated fragment
+	 * routes a returning gallery result and shows the same images.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_URI1, uri1);
+		outState.putParcelable(KEY_URI2, uri2);
+		outState.putParcelable(KEY_URI3, uri3);
+		outState.putBooleanArray(KEY_PENDING, new boolean[] { pendingSlot1,
+				pendingSlot2, pendingSlot3 });
+		outState.putBooleanArray(KEY_AWAITING, new boolean[] { awaitingSlot1,
+				awaitingSlot2, awaitingSlot3 });
+		// The slots only exist once initViews has run.
+		if (slot1 != null) {
+			outState.putStringArray(KEY_SLOT_PATHS, new String[] {
+					slot1.getTag().toString(), slot2.getTag().toString(),
+					slot3.getTag().toString() });
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
